The HTTPS helper can hand out a client-certificate socket factory and, separately, an X509TrustManager, but there is no way to get the two as a matching pair. Each call builds its own independent trust manager, with its own algorithm and a fresh read of the trust store, so a client that wants both has to load everything twice and still gets a trust manager that is not the one inside the factory. Please add a way to obtain the socket factory together with the exact trust manager it uses. The existing two methods must keep their current results.

Today getSSLCertifcation opens both asset keystores, client.p12 as PKCS12 and server.bks as BKS, in one try-with-resources block. It then builds a TrustManagerFactory with the platform default algorithm and a KeyManagerFactory for "X509", and initialises an SSLContext with the key managers and whatever trust managers the factory returns. The result is only the SSLSocketFactory. The other public method, getX509TrustManager, reads server.bks again through its own stream with its own password expression. It uses a TrustManagerFactory for "X509" rather than the default algorithm, checks that there is exactly one X509TrustManager, and returns it.

The gap is that nothing ties those two results together. The HTTP client is set up with the one-argument sslSocketFactory call, passing only the factory. With OkHttp that form is probably the deprecated one that has to dig the trust manager out of the platform by itself. The two-argument form needs the trust manager that is actually installed in the SSLContext. A caller cannot get that object today. getX509TrustManager produces a separate instance, from a separately loaded keystore and possibly a different algorithm, so pairing it with the factory only works by luck. It also costs a second trip through the assets.

I want a third public entry point that builds the context once and returns the factory and the trust manager it was initialised with. That needs a small value type. I am making it a public static final nested class, SSLParams, with two final public fields and a package-private constructor. It is just a pair, so it gets no behaviour beyond holding the two references. The method is getSSLParams(Context). Both names are new, so nothing that exists depends on them.

The obvious shortcut would be to have getSSLParams call getSSLCertifcation and getX509TrustManager and bundle their results. That reproduces exactly the mismatch I am trying to remove, so I reject it. The other shortcut is to copy the body of getSSLCertifcation into the new method and change the last lines. That would leave three copies of the keystore loading and two of the key manager setup, including the password handling, which I do not want duplicated. So I am pulling the shared steps into private helpers that the public methods call. loadAssetKeyStore opens an asset, loads it into a keystore of a given type with a given password, and closes the stream through try-with-resources. loadClientKeyStore and loadTrustKeyStore wrap it with the file names, types and password expressions that getSSLCertifcation uses today, character for character. createTrustManagers runs the default-algorithm TrustManagerFactory over a store. createSSLContext does the KeyManagerFactory and SSLContext work. chooseX509TrustManager holds the "exactly one X509TrustManager" check.

Behaviour of the two existing methods must not move. getSSLCertifcation still hands every trust manager from the default-algorithm factory to the context, not just the chosen one. If the platform ever returned something unusual there, it keeps working as before instead of suddenly throwing IllegalStateException. Its password expressions are the same ones, now living in the helpers. On any of the six caught exception types it still prints the stack trace and returns null. The order of getInstance and init calls shifts slightly: the trust manager factory is created and initialised before the SSLContext and KeyManagerFactory are fetched. Every failure along the way is caught by the same multi-catch and leads to null, so the only observable difference is which stack trace would print if two things were broken at once.

getX509TrustManager keeps its own password expression, passed explicitly to loadAssetKeyStore, and keeps TrustManagerFactory.getInstance(CERTIFICATE_STANDARD). I am deliberately not switching it to createTrustManagers. That would change the algorithm it asks for, and that method must return what it returns today. The check moves into chooseX509TrustManager with the same condition and the same message text, "Unexpected default trust managers:" followed by the array. The IllegalStateException still escapes to the caller because none of the catch clauses handle it.

One side effect is worth stating. getX509TrustManager used to close its stream only after a successful load. A CertificateException or IOException thrown from load left the asset stream open. Going through loadAssetKeyStore, the stream is now closed on every path. Callers see the same null either way. This is simply what sharing the loader brings, not a separate goal.

For getSSLParams I choose the X509TrustManager first and then initialise the context with an array holding only that manager. That way the object in the returned pair is, by identity, the one the SSLContext consults. Unlike getSSLCertifcation, getSSLParams throws IllegalStateException if the default factory does not yield exactly one X509TrustManager. A pair without a usable trust manager is worthless, and that mirrors the contract getX509TrustManager already documents. The caught exceptions are the same six as in getSSLCertifcation and lead to a printed stack trace and null. The javadoc says both things.

Two examples. With both assets present and readable, getSSLCertifcation returns a non-null factory under both the old and new lines. getSSLParams returns an SSLParams whose sslSocketFactory is non-null and whose trustManager is the single X509TrustManager from the default-algorithm factory over server.bks. If client.p12 is missing from the assets, context.getAssets().open throws IOException. The old getSSLCertifcation prints it and returns null. The new one does the same, and getSSLParams also prints and returns null. If server.bks exists but its load throws CertificateException, getX509TrustManager returns null before and after. The difference is that its stream is now closed.

The comments need care. The header comment says "Both methods read the asset files again on every call". That becomes false with three public methods, so I rewrite it to describe the paired method and say that all of them reread the assets. The inline comment about try-with-resources closing both streams moves with the logic into loadAssetKeyStore and is reworded for a single stream. The comment about the default trust algorithm moves onto createTrustManagers, and the note on the null SecureRandom moves into createSSLContext. The getSSLCertifcation javadoc gains a pointer to getSSLParams for callers that also need the trust manager. No imports change: InputStream, TrustManager and Arrays are all still used by the helpers, and nothing new is needed.

No caller has to change. The existing call passing getSSLCertifcation(Utils.getApp()) to sslSocketFactory compiles and receives the same kind of factory as today. Moving it to the two-argument form with getSSLParams is a follow-up in the Retrofit setup, not part of this work.

A test should pin down several things. For getSSLParams with both assets present, the returned trustManager should be non-null and should be the manager the context uses. One way to check that is that a handshake against a server whose certificate is in server.bks succeeds through sslSocketFactory, while the trust manager rejects a foreign chain in checkServerTrusted. A missing client.p12 should make getSSLCertifcation and getSSLParams both return null without throwing. getX509TrustManager should still return null on a corrupt server.bks, and the asset stream should be closed afterwards. A second getSSLParams call should return a fresh pair, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS material for mutual authentication from two keystores bundled in the app assets: a
  * PKCS12 client key store and a BKS trust store. One method turns both into an SSLSocketFactory
- * that presents the client certificate and trusts the stored server certificates. The other builds
- * only the X509TrustManager from the trust store. Both methods read the asset files again on every
- * call and share the file name, type and password constants.
+ * that presents the client certificate and trusts the stored server certificates. Another returns
+ * that factory together with the very X509TrustManager installed in it, so an HTTP client can be
+ * given a matching pair. The last builds only the X509TrustManager from the trust store. All
+ * methods read the asset files again on every call and share the file name, type and password
+ * constants.
  */
 package com.star.baselibrary.net.https;
 
@@ -48,37 +50,32 @@
     private static final String CLIENT_BKS_PASSWORD = "<KEYSTORE_PASSWORD>";
 
     /**
+     * A socket factory paired with the trust manager that its SSLContext was initialised with.
+     */
+    public static final class SSLParams {
+        public final SSLSocketFactory sslSocketFactory;
+        public final X509TrustManager trustManager;
+
+        SSLParams(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
+    /**
      * Returns null, after printing the stack trace, when any keystore, certificate, I/O or key
-     * setup step fails, so callers must cope with a missing factory.
+     * setup step fails, so callers must cope with a missing factory. Callers that also need the
+     * matching trust manager should use {@link #getSSLParams(Context)} instead.
      */
     public static SSLSocketFactory getSSLCertifcation(Context context) {
         SSLSocketFactory ssfFactory = null;
 
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance(KEYSTORE_TYPE_P12);
-            KeyStore trustKeyStore = KeyStore.getInstance(KEYSTORE_TYPE_BKS);
+            KeyStore clientKeyStore = loadClientKeyStore(context);
+            KeyStore trustKeyStore = loadTrustKeyStore(context);
 
-            // Try-with-resources closes both asset streams once loading ends; the stores keep
-            // their contents in memory, so the later steps no longer need the streams.
-            try (InputStream clientKeyIn = context.getAssets().open(CLIENT_PRI_KEY);
-                 InputStream trustKeyIn = context.getAssets().open(TRUSTSTORE_PUB_KEY)) {
-                clientKeyStore.load(clientKeyIn, new String(TRUSTSTORE_BKS_PASSWORD.getBytes()).toCharArray());
-                trustKeyStore.load(trustKeyIn, new String(CLIENT_BKS_PASSWORD.getBytes()).toCharArray());
-            }
-
-            SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
-
-            // Uses the platform default trust algorithm over the BKS store, so only certificate
-            // chains that end at that store's certificates are accepted.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory
-                    .getInstance(CERTIFICATE_STANDARD);
-
-            trustManagerFactory.init(trustKeyStore);
-            keyManagerFactory.init(clientKeyStore, new String(EncodeUtils.base64Decode(TRUSTSTORE_BKS_PASSWORD.getBytes())).toCharArray());
-
-            // A null SecureRandom lets the platform choose its default source of randomness.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            // Installs every trust manager the default algorithm produces for the BKS store.
+            SSLContext sslContext = createSSLContext(clientKeyStore, createTrustManagers(trustKeyStore));
 
             ssfFactory = sslContext.getSocketFactory();
         } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | CertificateException | IOException | KeyManagementException e) {
@@ -89,25 +86,40 @@
     }
 
     /**
+     * Returns the socket factory together with the X509TrustManager its SSLContext uses, reading
+     * each asset once. Returns null, after printing the stack trace, on the same failures as
+     * {@link #getSSLCertifcation(Context)}; throws IllegalStateException, which reaches the
+     * caller, if the trust store does not yield exactly one X509TrustManager.
+     */
+    public static SSLParams getSSLParams(Context context) {
+        try {
+            KeyStore clientKeyStore = loadClientKeyStore(context);
+            KeyStore trustKeyStore = loadTrustKeyStore(context);
+
+            X509TrustManager trustManager = chooseX509TrustManager(createTrustManagers(trustKeyStore));
+            SSLContext sslContext = createSSLContext(clientKeyStore, new TrustManager[]{trustManager});
+
+            return new SSLParams(sslContext.getSocketFactory(), trustManager);
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | CertificateException | IOException | KeyManagementException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the single X509TrustManager built from the trust store. Each caught exception gives
      * null, but if the factory yields anything other than exactly one X509TrustManager, it throws
      * IllegalStateException, which reaches the caller.
      */
     public static X509TrustManager getX509TrustManager(Context context) {
         try {
-            KeyStore trustKeyStore = KeyStore.getInstance(KEYSTORE_TYPE_BKS);
-            InputStream trustKeyIn = context.getAssets().open(TRUSTSTORE_PUB_KEY);
-            trustKeyStore.load(trustKeyIn, new String(EncodeUtils.base64Decode(CLIENT_BKS_PASSWORD.getBytes())).toCharArray());
-            trustKeyIn.close();
+            KeyStore trustKeyStore = loadAssetKeyStore(context, TRUSTSTORE_PUB_KEY, KEYSTORE_TYPE_BKS,
+                    new String(EncodeUtils.base64Decode(CLIENT_BKS_PASSWORD.getBytes())).toCharArray());
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CERTIFICATE_STANDARD);
 
             trustManagerFactory.init(trustKeyStore);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            return chooseX509TrustManager(trustManagerFactory.getTrustManagers());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -119,4 +131,48 @@
         }
         return null;
     }
+
+    private static KeyStore loadClientKeyStore(Context context) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        return loadAssetKeyStore(context, CLIENT_PRI_KEY, KEYSTORE_TYPE_P12, new String(TRUSTSTORE_BKS_PASSWORD.getBytes()).toCharArray());
+    }
+
+    private static KeyStore loadTrustKeyStore(Context context) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        return loadAssetKeyStore(context, TRUSTSTORE_PUB_KEY, KEYSTORE_TYPE_BKS, new String(CLIENT_BKS_PASSWORD.getBytes()).toCharArray());
+    }
+
+    private static KeyStore loadAssetKeyStore(Context context, String assetName, String type, char[] password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        // Try-with-resources closes the asset stream once loading ends, also when loading fails;
+        // the store keeps its contents in memory, so later steps no longer need the stream.
+        try (InputStream keyIn = context.getAssets().open(assetName)) {
+            keyStore.load(keyIn, password);
+        }
+        return keyStore;
+    }
+
+    // Uses the platform default trust algorithm over the BKS store, so only certificate
+    // chains that end at that store's certificates are accepted.
+    private static TrustManager[] createTrustManagers(KeyStore trustKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustKeyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static SSLContext createSSLContext(KeyStore clientKeyStore, TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                .getInstance(CERTIFICATE_STANDARD);
+        keyManagerFactory.init(clientKeyStore, new String(EncodeUtils.base64Decode(TRUSTSTORE_BKS_PASSWORD.getBytes())).toCharArray());
+
+        // A null SecureRandom lets the platform choose its default source of randomness.
+        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
+        return sslContext;
+    }
+
+    private static X509TrustManager chooseX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
 }
